Collecting the per-project gauges does more work than the samples need, and that cost repeats for every project on each scrape. The content metric lookup reads the default branch name and the metric directory even when the project's schema is absent or does not define the requested metric. The connector status collection walks the whole status list once per reported status. Avoid this needless work while emitting the same samples, values and order. It is acceptable that a storage failure in a read that is no longer needed goes unnoticed for such a project.

Two spots in the per-project collection do work whose result is thrown away or could be had more cheaply. Both probably run for every project each time the metrics are scraped, so the cost grows with the number of projects. The more interesting one is getProjectMetricFromDefaultBranch, because its waste is index reads rather than processor time.

That method opens MetaIndex for the default branch name, then MetricSchemaIndex for the public schema, then MetricDirectoryIndex for the root entry at the head of the default branch. Only afterwards does it check for a null schema and ask the schema for the position of metricName. If the schema is null or the position is -1, the answer is Optional.empty() whatever the other two reads returned. The schema read does not depend on the branch name, as it uses readHeadUnbranched(), so nothing forces the present order.

I therefore want the schema first and the position resolved straight after it. A null schema can be treated as position -1, which gives one early exit for both cases. Only when the metric has a position do I fetch the branch name and then the directory entry, in that order, since readHead(defaultBranch) needs the name. The null check on the entry stays, and so does Optional.ofNullable around the stored value, because a missing value must still give an empty result and not a zero.

Take a project whose schema answers -1 for the requested name. Today that costs three index reads and returns empty; with the schema first it costs one read and returns empty. For a project whose schema answers 4 and whose entry holds 1200.0 at that position, both orders perform three reads and return 1200.0. So the gain falls on projects without the metric, for instance those with nothing stored yet, and the ordinary project pays nothing extra.

The connector part takes the list from getAllStatuses() and, for each of UNKNOWN, WARNING and ERROR, streams over the entire list with a filter. Three passes build three pipelines and ask every connector for its status three times. One pass over the list is enough. I seed an EnumMap with zero for the three reported statuses and raise a count with computeIfPresent, so a status outside those three finds no key and is skipped. With two WARNING connectors and one ERROR connector, the present code makes nine status comparisons and the new code three map updates; both emit unknown 0, warning 2 and error 1.

Two details there deserve care. The == comparison today silently ignores a connector whose status is null, and merge on an EnumMap would throw for a null key. computeIfPresent looks the key up first, gets nothing for null and leaves the map alone, so that tolerance survives. Also, an EnumMap iterates in declaration order, which need not be UNKNOWN, WARNING, ERROR, so I emit by walking the same explicit list as before. The seeded zeros keep all three samples present for a project with no connectors at all.

A larger saving would be to share one set of reads between several metrics of the same directory entry, since the method fetches the whole entry for a single value. That would mean holding results between separate gauges or restructuring how they are registered, with questions of staleness and failure handling attached. Reordering reads within one call needs none of that. The one visible difference is on failures: if the metric is undefined and the branch or directory read would have thrown a StorageException, that exception no longer arises, and if several reads fail, the schema failure now comes first. PrometheusMetricService only constructs the collector from an index layer, and the constructor is untouched.

A test should pin down that a null schema and a position of -1 both give an empty result without MetaIndex or MetricDirectoryIndex being opened, that a defined metric still gives its value from the default branch, and that a null entry or null value still gives empty. For connectors it should cover an empty list, a mix that includes a status which is not reported, and the order of the three samples.

@@ -278,12 +278,18 @@
 		List<ProjectConnectorStatus> connectorStatuses = projectStorageSystem
 				.<ProjectConnectorStatusIndex> openProjectIndex(ProjectConnectorStatusIndex.class, null)
 				.getAllStatuses();
-		// Counts connectors per status with one pass over the status list for each of the three
-		// statuses. For example, two WARNING connectors and one ERROR connector give unknown 0,
+		// Counts the three reported statuses in a single pass over the status list and skips any
+		// other status. For example, two WARNING connectors and one ERROR connector give unknown 0,
 		// warning 2 and error 1.
-		for (EConnectorStatus status : List.of(EConnectorStatus.UNKNOWN, EConnectorStatus.WARNING, EConnectorStatus.ERROR)) {
-			long count = connectorStatuses.stream().filter(connector -> connector.getStatus() == status).count();
-			cb.call(count, publicProjectId.toString(), status.name().toLowerCase());
+		List<EConnectorStatus> reportedStatuses = List.of(EConnectorStatus.UNKNOWN, EConnectorStatus.WARNING,
+				EConnectorStatus.ERROR);
+		EnumMap<EConnectorStatus, Integer> statusCount = new EnumMap<>(EConnectorStatus.class);
+		reportedStatuses.forEach(status -> statusCount.put(status, 0));
+		for (ProjectConnectorStatus connector : connectorStatuses) {
+			statusCount.computeIfPresent(connector.getStatus(), (status, count) -> count + 1);
+		}
+		for (EConnectorStatus status : reportedStatuses) {
+			cb.call(statusCount.get(status), publicProjectId.toString(), status.name().toLowerCase());
 		}
 	}
 
@@ -405,32 +411,33 @@
 
 	private static Optional<Double> getProjectMetricFromDefaultBranch(ProjectStorageSystem projectStorageSystem,
 			String metricName) throws StorageException {
-		// Reads three indexes in order. The default branch name comes first, because it selects
-		// the history head from which the metric directory is read. The schema is read from the
-		// unbranched head.
-		String defaultBranch = projectStorageSystem.<MetaIndex> openProjectIndex(MetaIndex.class, null)
-				.getDefaultBranchName();
+		// The schema comes first and is read from the unbranched head. It alone tells whether the
+		// metric is defined, so the other two indexes are only read when it is.
 		MetricDirectorySchema schema = projectStorageSystem
 				.<MetricSchemaIndex> openProjectIndex(MetricSchemaIndex.class, "metric-schema",
 						HistoryAccessOption.readHeadUnbranched())
 				.getPublicSchema();
+		// The schema can be null, for example when nothing has been stored yet. A position of -1
+		// means the public schema does not define this metric name.
+		int metricLocation = schema == null ? -1 : schema.getValuePosition(metricName);
+		if (metricLocation == -1) {
+			return Optional.empty();
+		}
+
+		// The default branch selects the history head from which the metric directory is read.
+		String defaultBranch = projectStorageSystem.<MetaIndex> openProjectIndex(MetaIndex.class, null)
+				.getDefaultBranchName();
 		MetricDirectoryEntry metrics = projectStorageSystem
 				.<MetricDirectoryIndex> openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
 						HistoryAccessOption.readHead(defaultBranch))
 				.getMetricDirectoryEntry("");
-		// Either index can return null, for example when nothing has been stored yet. Both cases
-		// yield an empty result instead of an exception.
-		if (schema == null || metrics == null) {
+		// The entry can be null as well, which also yields an empty result.
+		if (metrics == null) {
 			return Optional.empty();
 		}
 
-		// A position of -1 means the public schema does not define this metric name.
-		int metricLocation = schema.getValuePosition(metricName);
-		if (metricLocation != -1) {
-			// The stored value at that position may itself be null, so ofNullable turns a missing
-			// value into an empty result.
-			return Optional.ofNullable(metrics.getDoubleValueWithoutNullAssert(metricLocation));
-		}
-		return Optional.empty();
+		// The stored value at that position may itself be null, so ofNullable turns a missing
+		// value into an empty result.
+		return Optional.ofNullable(metrics.getDoubleValueWithoutNullAssert(metricLocation));
 	}
 }
